Every screen transition that goes through the helper is animated. runShow and runHide always ask the animation factory for enter, exit and pop animations, and the transition only counts as finished when the first view's animation ends. Callers that need to switch screens instantly, for example when restoring state or when animations are turned off, cannot do that. They have to fake it with a zero-length animation or bypass the helper, and the start listener and end action then behave differently. The show and hide transitions should be able to run without animation. Views should be attached, revealed or marked exactly as today, and the start listener and end action should still fire. Existing callers must keep their current behaviour.

runShow and runHide work the same way. For every view they fetch an animation from the AnimationFactory held in the transition info and start it on that view. Only the first animation gets a ChainedAnimationListener. That listener wraps a HandlerRunnable around the end action and uses the info's startListener as the secondary callback. So a transition only reports its start when the first animation starts and only posts its end action when that animation ends. Nothing in the info lets a caller say "do this transition, but do not animate it".

That is the gap. When a screen must appear at once, the caller has no way in. A zero-duration animation from a special factory would still pass through the animation machinery and still depend on a frame being drawn before anything is reported. Skipping the helper and calling showView and hideView directly avoids that, but the start listener and the end action then never run. ScreenNavigator builds both info types and probably relies on the end action for the rest of its bookkeeping, so skipping the helper is not a real option.

I want a switch on the transition info itself. TransitionInfo gets a public final boolean `animated`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`. ShowTransitionInfo and HideTransitionInfo each keep their current constructor, which delegates with `true`, and gain an overload that takes the flag last and passes it to super. ScreenNavigator builds both info types with the existing constructors, so every current call still compiles and still produces an animated transition. Nothing a caller sees changes unless it opts in.

I considered a separate pair of methods on the helper, something like an instant show and an instant hide. The flag is better because the choice belongs to the transition, not the helper. It also lets a caller decide per transition without branching at every call site. A global "animations off" field on the helper would be simpler still, but it would affect every caller of that helper at once, and the info object already travels with everything else that describes one transition.

Completion handling needs the most care. In the animated path the order of notifications comes from ChainedAnimationListener. On start the primary HandlerRunnable.onStarted runs first, then the secondary startListener.onStarted, with exceptions from the secondary swallowed. On end the secondary onEnd runs first, swallowed again, then the primary onEnd, which posts the HandlerRunnable to the helper's handler. I do not want a second, slightly different copy of that ordering. So a small private method builds exactly the same HandlerRunnable and ChainedAnimationListener from the info and calls onAnimationStart and then onAnimationEnd on it, passing null for the animation. Neither callback looks at that argument. The end action therefore still runs on the next loop of the handler rather than inline, exactly as it does after a real animation. The start listener sees onStarted followed by onEnd, and its exceptions are swallowed the same way.

For runShow without animation, the extra views get clearAnimation and nothing more. In the animated path they only get an exit animation, and the existing comment says runShow neither hides nor removes them. So the instant path must not start hiding them either, or it would change what the end action finds. Each view to show goes through showView. That helper already clears a running animation and then adds the view with its own layout params if it is not a child, or makes it visible if it is. That is the same add-or-reveal rule the animated loop applies inline, except the animated loop does not clear earlier animations. For an instant transition, clearing them is what I want. A view left mid-animation from an earlier transition would otherwise keep moving after the screen was supposed to be settled.

For runHide without animation, the returning views get clearAnimation, since the animated path only animates them and never changes their visibility. The entries are still passed to ScreenNavigator.updateVisibility with false when the list is not null, as before. Then each entry's view has its animation cleared instead of getting a pop-exit animation. After that the private completion method runs.

An empty views list behaves differently in the two modes, and I have to be explicit about it. The comment in runHide says that with an empty views list no listener is attached, so neither the start listener nor the end action is triggered. In animated mode I leave that untouched, because changing it would alter what existing callers get. In instant mode completion does not hang on any view, so it always fires. The runHide comment needs to say that the empty-list rule applies to the animated case only. Otherwise it becomes false.

A related edge case is the factory. With `animated` false, runShow and runHide never call getEnterAnimation, getExitAnimation, getPopEnterAnimation or getPopExitAnimation. A caller may therefore pass a null factory for an instant transition. I will say that in the field's comment so nobody assumes the factory is consulted. The views list must still not be null, because both instant paths iterate over it, just as the animated paths read its size. The existing class comments on ShowTransitionInfo and HideTransitionInfo already demand that, and they stay true.

Take a concrete show. Extra views are [B], views are [A], and A is not yet a child of the container. Today's only path asks the factory for an exit animation on B and an enter animation on A. It sets a listener on A's animation, starts it, and adds A with its layout params. The start listener and the end action fire only when A's animation actually starts and ends. With `animated` false the factory is never touched. B's animation is cleared and B stays where it is. A is cleared and added through showView. Then, in the same call, the start listener receives onStarted and onEnd, and the end action is posted to the handler, so it runs on the next loop of the handler's thread.

Now a hide with views [] and fragments [E]. Under the present lines E is marked invisible and gets a pop-exit animation, no listener is attached anywhere, and the end action never runs. That stays exactly so for animated infos built with today's constructors. With `animated` false, E is still marked invisible and its view's animation is cleared. Then the start listener gets onStarted and onEnd, and the end action is posted, even though the views list is empty.

Tests should pin down several things. An info built with the old constructors reports `animated` as true and still animates, and an empty hide still never posts. An instant show adds a missing view once and only reveals a view that is already a child. Instant paths never call the factory, so a null factory works. The start listener's onStarted comes before its onEnd, and an exception from either is swallowed. The end action is posted, not run synchronously, so it has not run when runShow or runHide returns. Extra views in an instant show remain attached and keep their visibility.

@@ -78,9 +78,28 @@
     }
 
     public final void runHide(HideTransitionInfo hidden) {
+        if (!hidden.animated) {
+            // Returning views are only stopped in place; entries are still marked invisible, and
+            // the transition completes even when the views list is empty.
+            for (View show : hidden.views) {
+                show.clearAnimation();
+            }
+
+            if (hidden.fragments != null) {
+                ScreenNavigator.updateVisibility(hidden.fragments, false);
+
+                for (EntryLifecycle fragment : hidden.fragments) {
+                    fragment.getView().clearAnimation();
+                }
+            }
+
+            finishWithoutAnimation(hidden);
+            return;
+        }
+
         ScreenInflater callback = hidden.startListener;
-        // With an empty views list no listener is attached, so neither the start listener nor the
-        // end action is triggered by this method.
+        // In an animated transition with an empty views list no listener is attached, so neither
+        // the start listener nor the end action is triggered by this method.
         for (int i = 0; i < hidden.views.size(); ++i) {
             View show = hidden.views.get(i);
             Animation animation = hidden.transition.getPopEnterAnimation(container, show);
@@ -107,6 +126,23 @@
     }
 
     public final void runShow(ShowTransitionInfo show) {
+        if (!show.animated) {
+            // Extra views are only stopped in place, never hidden or removed; views to show are
+            // attached or revealed through showView, which also clears earlier animations.
+            if (show.extraViews != null) {
+                for (View hideView : show.extraViews) {
+                    hideView.clearAnimation();
+                }
+            }
+
+            for (View showView : show.views) {
+                showView(showView);
+            }
+
+            finishWithoutAnimation(show);
+            return;
+        }
+
         ScreenInflater callback = show.startListener;
         // Extra views only get an exit animation here; this method neither hides nor removes them.
         if (show.extraViews != null) {
@@ -146,6 +182,18 @@
         return helper.handler;
     }
 
+    /**
+     * Reports a transition that plays no animation through the same listener chain as the first
+     * animation would: the start listener is told it started and ended, and the end action is
+     * posted to the handler rather than run inline.
+     */
+    private void finishWithoutAnimation(TransitionInfo info) {
+        HandlerRunnable endAction = new HandlerRunnable(info.endAction);
+        ChainedAnimationListener listener = new ChainedAnimationListener(endAction, info.startListener);
+        listener.onAnimationStart(null);
+        listener.onAnimationEnd(null);
+    }
+
 
     /**
      * Shared transition data: the listener told about start and end, the factory that supplies
@@ -155,11 +203,21 @@
         public final ScreenInflater startListener;
         public final AnimationFactory transition;
         public final Runnable endAction;
+        /**
+         * When false, runShow and runHide play no animation and report the transition as started
+         * and ended right away; the factory is then never asked for an animation and may be null.
+         */
+        public final boolean animated;
 
         public TransitionInfo(ScreenInflater listener, AnimationFactory anim, Runnable action) {
+            this(listener, anim, action, true);
+        }
+
+        public TransitionInfo(ScreenInflater listener, AnimationFactory anim, Runnable action, boolean animated) {
             this.startListener = listener;
             this.transition = anim;
             this.endAction = action;
+            this.animated = animated;
         }
     }
 
@@ -171,7 +229,11 @@
         public final ArrayList<View> views;
 
         public ShowTransitionInfo(ScreenInflater listener, AnimationFactory anim, ArrayList<View> extra, ArrayList<View> show, Runnable action) {
-            super(listener, anim, action);
+            this(listener, anim, extra, show, action, true);
+        }
+
+        public ShowTransitionInfo(ScreenInflater listener, AnimationFactory anim, ArrayList<View> extra, ArrayList<View> show, Runnable action, boolean animated) {
+            super(listener, anim, action, animated);
             this.extraViews = extra;
             this.views = show;
         }
@@ -185,7 +247,11 @@
         public final ArrayList<View> views;
 
         public HideTransitionInfo(ScreenInflater listener, AnimationFactory anim, ArrayList<EntryLifecycle> containers, ArrayList<View> show, Runnable action) {
-            super(listener, anim, action);
+            this(listener, anim, containers, show, action, true);
+        }
+
+        public HideTransitionInfo(ScreenInflater listener, AnimationFactory anim, ArrayList<EntryLifecycle> containers, ArrayList<View> show, Runnable action, boolean animated) {
+            super(listener, anim, action, animated);
             this.fragments = containers;
             this.views = show;
         }
